Today a picked or captured photo is accepted as long as it can be decoded at all, so a tiny thumbnail or a heavily cropped image goes through compression and is uploaded, only to be useless for a document check. Screens should be able to set a minimum pixel size per picture view, exposed as `setMinSize`. Images whose shorter side is below that size should be rejected exactly like unreadable ones. By default nothing should change.

The view decides whether to accept a result with `isValidImage`. That method reads only the image header through `BitmapUtil.decodeUri` with `inJustDecodeBounds` set, then returns `width > 0 && height > 0`. So the only thing it rules out is a file that cannot be decoded. There is a ceiling on output size, `maxSize`, which the compression step uses, but there is no floor on input size. A 120×90 gallery thumbnail is treated as a valid image and goes on to display, compression and upload, even though the server will probably reject it later or a human will have to. The view's job is to collect a usable document photo, so a lower bound belongs here next to the existing upper bound.

I will add a `minSize` field beside `maxSize`, defaulting to 0, with a chainable `setMinSize` setter placed after `setMaxSize` in the same style. `isValidImage` keeps its current decode check first and then also requires `Math.min(width, height) >= minSize`. I compare against the shorter side instead of checking width and height separately, because the rotation and orientation handling elsewhere means a photo's width and height can swap meaning. A single "shorter side" rule behaves the same in portrait and landscape. I am putting the check inside `isValidImage` rather than in `compressToFile` or `onImageReady`. That way a too-small image is stopped before it is shown or compressed, and it goes through the rejection path the caller already has for unreadable files. That path probably shows the parse-error toast and reports the error. This means the user gets the existing message rather than a new text, and no new resource is needed.

Edge cases. With the default of 0, any image that passes the first check also satisfies `min >= 0`, so current behaviour is identical for every screen that does not call the setter. An undecodable file still gives dimensions of zero or below, which means it fails the first branch just as it does now. A negative `minSize` acts like 0. The setter applies to the next result handled, because `minSize` is read only when a result is checked. `restoreFromTemp` does not call `isValidImage`, so a copy restored from a temp file is not re-checked. That seems right for gallery picks, since they are copied to the temp file only after they pass the check.

Examples. Take a 120×90 image with `minSize` set to 200. Today it returns true and gets uploaded. With the new rule, min(120, 90) = 90 is less than 200, so it returns false and is rejected. Take a 3000×4000 photo with the same setting: min is 3000, which is at least 200, so it is accepted as before. Take the 120×90 image with the default 0: 90 ≥ 0, so it is accepted, unchanged from today.

A test should cover these boundaries. An image whose shorter side equals `minSize` is accepted. An image one pixel below is rejected. A decode failure is still rejected when `minSize` is 0. In the rejected case, no upload listener call is made.

@@ -88,6 +88,10 @@
      * 压缩的最大宽高
      */
     private int maxSize = 800;
+    /**
+     * 最小宽高，较短边小于该值的图片视为无效，0 表示不限制
+     */
+    private int minSize = 0;
     /**
      * 压缩质量
      */
@@ -401,7 +405,11 @@
         BitmapUtil.decodeUri(getContext(), uri, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        return width > 0 && height > 0;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Images whose shorter side falls below minSize are rejected like unreadable ones.
+        return Math.min(width, height) >= minSize;
     }
 
     private void copyToTempFile(Uri uri) {
@@ -730,6 +738,17 @@
     }
 
     /**
+     * 设置图片的最小尺寸，较短边小于该值的图片不会被上传
+     * @param minSize minSize
+     * @return UploadPicLayout.this
+     */
+    public UploadPicLayout setMinSize(int minSize) {
+        // Checked when the next result arrives, before the picture is shown; 0 turns it off.
+        this.minSize = minSize;
+        return this;
+    }
+
+    /**
      * 设置上传图片的质量
      * @param quality quaity
      * @return  UploadPicLayout.this
